The caller screen breaks down when the logged-in account has no IMEI of its own, or when no devices are stored. In the first case no device is selected even though stored devices exist. In the second, every resume still requests device info for no IMEI and shows a loading dialog that ends in an error. The screen should select a stored device when the account has none, and show its empty state without any request when there is no device at all.

In initView the label and currentImei are filled only when there is at least one stored device and the account's IMEI is non-empty. onResume then starts a PhoneTask with currentImei on every resume, whatever its value, and shows the "正在加载..." progress. Two gaps follow. If the account has no IMEI but PhoneDao holds devices, currentImei stays null. The label is blank, the popup highlights nothing, and the toolbar button answers "未选中IMEI" until the user picks a device by hand. If PhoneDao holds no devices at all, every resume sends a PhoneTask for a null IMEI. That request probably fails in getPhoneInfoFail with the network toast, so the screen blames the network for a missing device.

For the first gap I fall back to imeis[0] when the account's IMEI is empty, and set the label to match. The popup's highlight loop then finds position 0. I keep the account's IMEI when it is present, even if the imeis array does not contain it, because that is today's behaviour and the device may simply not be cached yet. I could instead always match against the array, but that would silently override a real account IMEI, which is more than this gap calls for.

For the second gap, onResume returns early when currentImei is empty. Before returning it hides the list, shows emptyTips and hides freeLimitText, since there is no phoneInfo to fill the free-count tip. Nothing needs restoring later: with no stored IMEIs the popup has no entries, so currentImei can never become non-empty on this screen. Guarding only the task call and leaving the UI untouched would leave whatever the layout shows by default, and that may include a stale count. The guard runs before any showProgress call, so no dialog is left open. The IMEI-switch path always passes a real IMEI and needs no change.

Two examples. The account IMEI is empty and the stored devices are A and B. Today currentImei is null, the label is blank and PhoneTask runs with null. With the fallback, currentImei and the label are A and the fetch runs for A. With no stored devices, today brings a progress dialog and a PhoneTask for a null IMEI on each resume. With the guard, no request is made and the empty tips appear at once.

Several comments become wrong and need mending: the currentImei field doc, which says it stays null when the account has none; the class header, which says every onResume starts a PhoneTask; and the initView comment about showing the account's IMEI. A test should cover three cases: an empty account IMEI with two stored devices selects the first one; an account IMEI that is present is still kept; and no stored devices leaves emptyTips visible with no PhoneTask started.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing and unbinding the caller number of a device picked by IMEI. initView loads
- * the device IMEIs from PhoneDao and preselects the logged-in account's IMEI. Every onResume, and
- * every IMEI switch, starts a PhoneTask whose success callback stores phoneInfo and runs initData,
+ * the device IMEIs from PhoneDao and preselects the logged-in account's IMEI, or the first stored
+ * one when the account has none. Every onResume with an IMEI chosen, and every IMEI switch, starts
+ * a PhoneTask whose success callback stores phoneInfo and runs initData,
  * which reconciles the caller rows in CallerDao with the server's current caller and rebuilds the
  * list. Setting a caller, from the toolbar button or an inactive row, passes checks on activation,
  * the identity certificate and the remaining free count before opening ConfirmCallerActivity;
@@ -74,8 +75,7 @@
      */
     String[] imeis;
     /**
-     * IMEI every task and DAO call works on; stays null when initView finds no IMEIs or the
-     * account has none.
+     * IMEI every task and DAO call works on; stays null only when initView finds no IMEIs.
      */
     String currentImei;
     /**
@@ -129,11 +129,15 @@
         for (int i = 0; i < phones.size(); i++) {
             imeis[i] = phones.get(i).getImei();
         }
-        // Shows the account's IMEI only when at least one device is stored; it is not matched
-        // against the imeis array.
-        if (imeis.length > 0 && !SysUtil.isEmptyString(HuabaoApplication.accountLogin.getImei())) {
-            imeiText.setText(HuabaoApplication.accountLogin.getImei());
-            currentImei = HuabaoApplication.accountLogin.getImei();
+        // Shows an IMEI only when at least one device is stored: the account's IMEI when it has
+        // one (it is not matched against the imeis array), otherwise the first stored IMEI.
+        if (imeis.length > 0) {
+            if (!SysUtil.isEmptyString(HuabaoApplication.accountLogin.getImei())) {
+                currentImei = HuabaoApplication.accountLogin.getImei();
+            } else {
+                currentImei = imeis[0];
+            }
+            imeiText.setText(currentImei);
         }
     }
 
@@ -143,6 +147,14 @@
         // Runs on every resume, so the list and the free count reload after returning from the
         // confirm, charge or identity screens; the result arrives through getPhoneInfoSucc or
         // getPhoneInfoFail.
+        if (SysUtil.isEmptyString(currentImei)) {
+            // No stored device to query: show the empty tips instead of requesting info for a
+            // missing IMEI, and hide the free-count tip that has no phoneInfo behind it.
+            mRecyclerView.setVisibility(View.GONE);
+            emptyTips.setVisibility(View.VISIBLE);
+            freeLimitText.setVisibility(View.GONE);
+            return;
+        }
         PhoneTask phoneTask = new PhoneTask(this, currentImei, this);
         phoneTask.execute((Void) null);
         HuabaoApplication.showProgress(this, "正在加载...");
